TestServer spells out the home layout in more than one place. The project directory name appears both where the repository copy is made and where the container directory is derived. Overlay lookup is written inline in the copy loop. The proxy handler for the servlet context mixes the Object identity methods with the ServletContext methods in one switch, and needs a comment to explain why.

Please restructure the helper so each piece of the layout is stated once. Tests should be able to ask for the copied project directory directly. The servlet context switch should deal only with servlet context behaviour. Paths, return values and failures must stay exactly as they are today.

Today prepareHome creates a temporary home and copies the repository's relative "Project" directory into new File(home, "Project"). It then resolves each overlay through TestServer.class.getResource("/homes/" + overlay) and copies it over the home. Further down, getContainerDir builds new File(home, "Project/Server/DravedorERP"). The project directory name therefore appears as a separate literal in two methods, and nothing ties them together. If the layout ever moves, both have to change in step. Several tests elsewhere build paths like "Project/Layers" from getHome themselves, so the copied project directory is a concept the tests already rely on. This helper just never names it.

The servletContext proxy has a second kind of awkwardness. One switch handles getRealPath, the attribute methods and getContextPath, and also hashCode, equals and toString. Proxy routes those three Object methods through the same handler. The comment over the switch exists only to explain why these cases are there and why they must not fall through to the null default. That is a sign two concerns are tangled in one block.

I plan to state the layout as three private constants: the project directory name "Project", the container path "Server/DravedorERP" relative to it, and the classpath root "/homes/" for overlays. A public getProjectDir returns new File(home, PROJECT_DIR). getContainerDir becomes new File(getProjectDir(), CONTAINER_DIR). prepareHome copies into getProjectDir() rather than rebuilding the path. Overlay resolution moves into a small private overlayDir(String) that does the same getResource plus toURI as before. The loop then reads as "copy each overlay directory over the home, in order".

I considered folding the container path into one constant "Project/Server/DravedorERP" and leaving getContainerDir alone. That would still leave "Project" written twice, which is the very duplication I want gone, so I derive the container from the project directory instead. I also thought about turning overlayDir into a fail-fast check with a clearer message for missing overlays. That changes which exception a test sees: today it is a NullPointerException at url.toURI(). This is meant as a pure refactor, so overlayDir keeps that behaviour, and I note it in its doc comment so the old remark about toURI stays true.

For the proxy, I move the Object methods out of the switch. The lambda first checks method.getDeclaringClass() == Object.class and hands those calls to a private static objectMethod(proxy, method, args). That helper answers hashCode with System.identityHashCode(proxy), equals with proxy == args[0], and toString with "TestServletContext", the same values as now. The Proxy contract guarantees that for hashCode, equals and toString the Method passed has java.lang.Object as its declaring class, so the test is exact. ServletContext's own methods are declared on the interface and never take that branch. The explanatory comment about unboxing moves onto the helper, where it still applies. The remaining switch keeps its servlet context cases and its null default unchanged. This needs an import of java.lang.reflect.Method.

I also weighed pulling the whole handler out into a named InvocationHandler class holding the attribute map. That reshuffles the entire switch just to change its indentation, and adds nothing the lambda's captured map does not already give. Splitting off only the Object methods is the smaller and clearer cut.

Some edge cases matter. Paths must come out identical, because tests compare getAbsolutePath strings. LayersTest, for example, compares a layer directory against new File(getHome(), "Project/Layers/ent"). Say the temporary home is /tmp/dravedor-home42. Today getContainerDir is new File("/tmp/dravedor-home42", "Project/Server/DravedorERP"), with absolute path /tmp/dravedor-home42/Project/Server/DravedorERP. After the change it is new File(new File("/tmp/dravedor-home42", "Project"), "Server/DravedorERP"), which gives the same absolute path. File also normalises the forward slash to the platform separator in both forms, so Windows matches as well. getRealPath("WEB-INF/config") still goes through getContainerDir at call time, so it keeps reading whatever home was prepared last.

For overlays, prepareHome("settings") today looks up "/homes/settings" and copies it onto home. After the change overlayDir("settings") looks up OVERLAY_ROOT + "settings", the same string, and the copy target is still home, not the project directory. That matters because overlays carry their own Project/ subtree. A missing overlay such as "nope" still gets a null URL from getResource, and still fails with a NullPointerException at toURI, inside overlayDir instead of inline. The order of copies is untouched, so later overlays still win.

Nothing else has to change. Callers use prepareHome, start, getHome, getContainerDir and servletContext, and all keep their signatures and results. getProjectDir is purely additive, and later tests could use it instead of concatenating "Project/...". The constants are private so they add no surface. A useful test would pin down the current contract. getContainerDir() should equal new File(getProjectDir(), "Server/DravedorERP") after prepareHome(), and getProjectDir() should exist and contain the copied Server directory. The servlet context proxy should equal itself but not a second context, have a stable hashCode, and print as "TestServletContext". An attribute set on it should be readable back and listed by getAttributeNames.

@@ -3,6 +3,7 @@
 import dravedor.erp.framework.core.ERPServer;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
@@ -26,15 +27,22 @@
 	 */
 	private static File home;
 
+	/** 仓库中以及根目录下的工程目录名 */
+	private static final String PROJECT_DIR = "Project";
+
+	/** 容器目录相对工程目录的路径 */
+	private static final String CONTAINER_DIR = "Server/DravedorERP";
+
+	/** 覆盖目录在类路径中的位置 */
+	private static final String OVERLAY_ROOT = "/homes/";
+
 	public static File prepareHome(String... overlays) throws Exception {
 		home = Files.createTempDirectory("dravedor-home").toFile();
-		// The relative "Project" resolves against the working directory.
-		FileUtils.copyDirectory(new File("Project"), new File(home, "Project"));
+		// The relative project directory resolves against the working directory.
+		FileUtils.copyDirectory(new File(PROJECT_DIR), getProjectDir());
 		for (String overlay : overlays) {
-			// Overlays are copied in the given order, so a later one overwrites same-named files;
-			// a missing overlay gives a null URL and fails at toURI.
-			URL url = TestServer.class.getResource("/homes/" + overlay);
-			FileUtils.copyDirectory(new File(url.toURI()), home);
+			// Overlays are copied in the given order, so a later one overwrites same-named files.
+			FileUtils.copyDirectory(overlayDir(overlay), home);
 		}
 		System.setProperty("g3.dir", home.getAbsolutePath());
 		return home;
@@ -50,8 +58,19 @@
 		return home;
 	}
 
+	/** 复制到根目录下的工程目录 */
+	public static File getProjectDir() {
+		return new File(home, PROJECT_DIR);
+	}
+
 	public static File getContainerDir() {
-		return new File(home, "Project/Server/DravedorERP");
+		return new File(getProjectDir(), CONTAINER_DIR);
+	}
+
+	/** 类路径下的覆盖目录；不存在的覆盖目录得到null的URL，在toURI处失败 */
+	private static File overlayDir(String overlay) throws Exception {
+		URL url = TestServer.class.getResource(OVERLAY_ROOT + overlay);
+		return new File(url.toURI());
 	}
 
 	/** 最简的ServletContext：真实路径指向容器目录，属性保存在内存 */
@@ -59,8 +78,9 @@
 		Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
 		return (ServletContext) Proxy.newProxyInstance(TestServer.class.getClassLoader(), new Class<?>[] { ServletContext.class },
 				(proxy, method, args) -> {
-					// Proxy also routes hashCode, equals and toString here; a null from hashCode
-					// would fail on unboxing, so these return real values.
+					if (method.getDeclaringClass() == Object.class) {
+						return objectMethod(proxy, method, args);
+					}
 					switch (method.getName()) {
 					case "getRealPath":
 						return new File(getContainerDir(), (String) args[0]).getAbsolutePath();
@@ -78,15 +98,26 @@
 					case "removeAttribute":
 						attributes.remove(args[0]);
 						return null;
-					case "hashCode":
-						return System.identityHashCode(proxy);
-					case "equals":
-						return proxy == args[0];
-					case "toString":
-						return "TestServletContext";
 					default:
 						return null;
 					}
 				});
 	}
+
+	/**
+	 * Proxy also routes hashCode, equals and toString to the handler; a null from hashCode
+	 * would fail on unboxing, so these return real values based on the proxy's identity.
+	 */
+	private static Object objectMethod(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		case "equals":
+			return proxy == args[0];
+		case "toString":
+			return "TestServletContext";
+		default:
+			return null;
+		}
+	}
 }
